A contact can only be read one named field at a time, so code that filters people by typed text has to choose fields and compare values itself. Let a contact say whether it fits a search text: every word, in any case, must occur in its name, email, company, job title, department, location or expertise. Blank text fits everyone. Already serialized contacts must stay readable.

Today the way to look into a contact by name is `fieldValueOf`, which takes one field name and returns one nullable string. That suits the details screen, where the caller already has a key in hand. It does not suit a search box, where the user types a few words and expects them to be found wherever they occur. Each caller would have to keep its own list of field names, handle the nulls and decide about upper and lower case, and two screens could easily disagree.

Take a contact whose `displayName` is "Anna Berg" and whose `jobTitle` is "Designer", with the other optional fields left at their defaults, and the query "berg design". Looking for the whole text in the value of `fieldValueOf("displayName")` fails even when case is ignored, because no single field holds both words. So I split the query on whitespace and require each word to occur in at least one searchable field. "berg" is then found in the display name and "design" in the job title, and the answer is true. For "berg sales" the second word is found nowhere, so the answer is false. A query of three spaces leaves no words after the empty pieces are dropped, and `all` on an empty list is true, which is what an unfiltered list needs.

I read the values through `fieldValueOf` instead of building a second mapping from names to properties. This creates one dependency: an unknown name falls through to the custom properties, so a searchable name that lost its entry there would silently search something else. The comment above `fieldValueOf` should say so. I leave custom properties out of the search, because their content is open-ended and a hit there would be hard for the user to explain. I also leave out phone numbers, since a plain substring comparison fails as soon as the stored number is punctuated differently from the typed one.

The obvious home for this is a member function, but `Contact` is also written through Java serialization. When a class pins no `serialVersionUID`, Java computes the default from, among other things, its non-private methods, and `Contact` probably pins none. A new public member would then make previously serialized contacts unreadable. A top-level extension function compiles into a separate class, so it avoids that risk, and Kotlin callers still write `contact.matchesQuery(text)`. The field list and the whitespace pattern stay private next to it for the same reason.

Tests should pin down words spread over two fields, a word that is missing everywhere, differing case, blank and padded queries, and a contact whose optional fields are null. One more case should put a word only in a custom property and expect no match. Accents are compared as they are, so "Jurgen" does not find "Jürgen"; I accept that for now.

@@ -108,7 +108,8 @@
      */
     var typeName = "user"
 
-    // Unknown field names are looked up in the custom properties.
+    // Unknown field names are looked up in the custom properties. Every name in SEARCHABLE_FIELDS
+    // must stay listed here, or matchesQuery would search a custom property instead.
     fun fieldValueOf(name: String): String? {
         // Listed names win over custom properties with the same key, so a custom entry named email
         // is never reached. Unlisted names such as cover, avatar, slug or id go to
@@ -293,3 +294,36 @@
         }
     }
 }
+
+// Field names, as understood by fieldValueOf, that matchesQuery looks into.
+private val SEARCHABLE_FIELDS = listOf(
+        "displayName",
+        "firstName",
+        "lastName",
+        "email",
+        "company",
+        "jobTitle",
+        "department",
+        "location",
+        "expertise"
+)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Tells whether this contact fits a typed search text. Every word of the query must occur,
+ * ignoring case, in at least one searchable field, and different words may occur in different
+ * fields. A blank query fits every contact. Custom properties are not searched.
+ *
+ * This is an extension and not a member because a new public method would change the default
+ * serialVersionUID of Contact.
+ */
+fun Contact.matchesQuery(query: String): Boolean {
+    return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                SEARCHABLE_FIELDS.any { name ->
+                    fieldValueOf(name)?.contains(word, ignoreCase = true) ?: false
+                }
+            }
+}
